The deposit refund flow on the wallet screen is inconsistent. When a refund is refused because of the balance, the user goes to the recharge screen with the balance sent in a different form than every other route there, so it is probably not pre-filled. After a refund request succeeds, the open screen still treats the user as eligible: the refund card stays visible and tapping it offers the refund dialog again. After the ride check, the refund is reached by faking a tap on the card. The refund path should be one coherent route that reflects its outcome immediately.

Today the refund card's handler in onClick does everything inline. For status "3" with a cached riding_status of "2" it builds the confirmation dialog, or, when canrefound is false, shows the cant_refound toast. It then starts RechargeActivity_ with the raw balance string under RechargeActivity.AMOUNT. For status "3" without that riding_status, it calls checkRideState(1). When the server reports state 0, checkRideState caches "2" and calls onClick(mCvRefound) to replay the whole click.

The first problem is the extra type. goToRecharge parses the balance and puts a Float, and checkRideState's recharge branch also builds a Float. Only the refund fallback puts the String itself. The recharge screen probably reads the amount one way, most likely as a float because two of the three routes send it that way. The fallback is then the one path where the amount goes missing or is misread, and that is the path where it matters most: the balance is negative and the user is being told to top up.

The second problem shows once refund() succeeds. The callback shows the toast, opens RefundActivity_ and writes "1" under key "0" and "2" under refund_type. Its own comment says these values only take effect on the next visit. The in-memory status is still "3" and the card is still visible and enabled. If the user comes back from RefundActivity_ with the back key, the screen is unchanged. A tap on the card takes the status "3" / riding "2" branch again, reopens the dialog, and can submit a second refund request for a deposit that is already being refunded.

The third is the replay in checkRideState. Calling onClick with a view only to get back into the dialog branch is awkward. It runs the access_token check and the status dispatch a second time, and its only purpose is to reach the canrefound decision. The recharge branch next to it repeats, in a different arrangement, the parse-and-put logic that goToRecharge already holds.

My plan is to pull the canrefound decision out into its own method, offerRefund. If canrefound is true, it shows the same dialog with the same texts and the same confirm handling that calls refund(). Otherwise it shows the cant_refound toast and calls goToRecharge(). The card handler's status "3" / riding "2" branch then becomes a single call. checkRideState calls offerRefund() for action 1 and goToRecharge() for action 2, and the local balanceValue parsing there is no longer needed.

I considered simply moving both button bodies into separate routing methods and having checkRideState call the refund one. That would move about ninety lines for no behavioural gain. Only the canrefound decision is reached from two places, so only that needs a name. The rest of the card handler already orders its status branches correctly and stays as it is. The pay handler is fine too: it already goes through goToRecharge or checkRideState(2).

Calling offerRefund directly from checkRideState is safe because of where checkRideState is called from. The pay case calls it only inside status.equals("3"), and the card case only when status is "3" and riding is not "2". By the time state 0 comes back, the user was already known to be status "3" with no active ride, which is exactly the situation offerRefund is meant for. The skipped access_token check already passed on the original tap, because the card handler checks it before reaching checkRideState(1). The pay path never checked it at all, so nothing is lost.

For the success case I add applyRefundSubmitted, which refund() calls in place of the two cache writes. It sets status to "1" and refundType to "2" in memory, writes the same values to key "0" and refund_type as before, and hides the card. Hiding matches what getUserStatus itself does when the status is neither "3" nor "2" and refundType is "2", so the screen now looks as the next visit would have made it look. The cached values stay exactly the same, so nothing stored changes form.

The pay button after a successful refund also changes how it routes. Before, in-memory status "3" with riding "2" led to goToRecharge. Now status "1" with refundType "2" also leads to goToRecharge. The destination is the same, so I do not need to touch the pay handler.

Take a balance of "-3.5". getUserStatus sets canrefound to false. Tapping the card with riding "2" today shows the cant_refound toast and starts recharge with the String "-3.5" as AMOUNT. With offerRefund, the same toast appears and goToRecharge sends the Float -3.5f. For a balance that does not parse, such as "abc", the fallback today still attaches "abc". Now goToRecharge catches the NumberFormatException and opens recharge with no extra, like the other routes already do.

Second example: status "3", riding "2", balance "0". The dialog is offered and the user confirms; the server answers "10000". Today the cache holds "1"/"2", but the field status is still "3" and the card is still showing. A second tap reopens the dialog. Afterwards, status is "1", refundType is "2" and the card is GONE, so it cannot be tapped. Even if some refresh later re-enabled it, the status "1" / refundType "2" branch only shows the wallet_refunding toast.

The failure paths of refund() stay as they are. A non-"10000" code still shows codeMsg, and an unsuccessful response still does nothing, so the card stays usable for a retry. The comment in refund() that said the values only affect the next visit becomes false, so I replace it. The checkRideState javadoc that says action 1 replays the refund click needs the same treatment. The comment about when the dialog is offered moves into the new method's javadoc.

A test should check that the refund fallback hands the recharge screen a Float, or no extra, and never a String. It should check that a "10000" refund response leaves status "1", refundType "2" and the card hidden in the open activity as well as in the cache. Finally, it should check that a state 0 answer from the ride check, with action 1, shows the dialog when canrefound is true without going through onClick.

@@ -126,6 +126,40 @@
         }
         startActivity(toRecharge);
     }
+    /**
+     * Offers the deposit refund once status is "3" and no ride is active. The dialog is offered
+     * only when the last balance parse gave zero or more; otherwise the user is sent to recharge,
+     * with the balance passed the same way goToRecharge passes it on every other route.
+     */
+    void offerRefund() {
+        if (canrefound) {
+            MyCustomDialog mMyCustomDialog;
+            String[] mButtonArray = {"取消", "退押金"};
+            String mTitle = "温馨提示";
+            String mContent = "押金退还时间为1-7个工作日，在此期间您的账号将无法用车。是否仍然退押金？";
+            mMyCustomDialog = new MyCustomDialog(MyWalletActivity.this, mButtonArray, mTitle, mContent, new MyCustomDialog.OnCustomDialogListener() {
+                @Override
+                public void back(View view) {
+
+                    // Only the confirm button triggers refund; any other button just
+                    // dismisses the dialog.
+                    switch (view.getId()) {
+                        case R.id.btn_confirmd: {
+                            refund();
+                            break;
+                        }
+                        default:
+                            break;
+                    }
+                }
+            });
+            mMyCustomDialog.show();
+        } else {
+            toast(R.string.cant_refound);
+            goToRecharge();
+        }
+    }
+
     @Click({R.id.iv_back, R.id.btn_pay, R.id.tv_detail, R.id.cv_refund})
     void onClick(View v) {
         switch (v.getId()) {
@@ -173,38 +207,7 @@
                 }
                 String riding = aCache.getAsString("riding_status");
                 if ( status.equals("3") && "2".equals(riding) ) {
-                    // The dialog is offered only when the last balance parse gave zero or more;
-                    // otherwise the user is sent to recharge.
-                    if (canrefound) {
-                        MyCustomDialog mMyCustomDialog;
-                        String[] mButtonArray = {"取消", "退押金"};
-                        String mTitle = "温馨提示";
-                        String mContent = "押金退还时间为1-7个工作日，在此期间您的账号将无法用车。是否仍然退押金？";
-                        mMyCustomDialog = new MyCustomDialog(MyWalletActivity.this, mButtonArray, mTitle, mContent, new MyCustomDialog.OnCustomDialogListener() {
-                            @Override
-                            public void back(View view) {
-
-                                // Only the confirm button triggers refund; any other button just
-                                // dismisses the dialog.
-                                switch (view.getId()) {
-                                    case R.id.btn_confirmd: {
-                                        refund();
-                                        break;
-                                    }
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                        mMyCustomDialog.show();
-                    } else {
-                        toast(R.string.cant_refound);
-                        Intent toRecharge = new Intent(this, RechargeActivity_.class);
-                        if (balance != null && !balance.isEmpty()) {
-                            toRecharge.putExtra(RechargeActivity.AMOUNT, balance);
-                        }
-                        startActivity(toRecharge);
-                    }
+                    offerRefund();
                 } else if ( "2".equals(status) ) {
                     toast(getString(R.string.no_veriyfy));
                     Intent intent = new Intent(MyWalletActivity.this, IdentityVerifyActivity_.class);
@@ -314,11 +317,9 @@
                         if (data.code.equals("10000")) {
                             toast("退款申请成功");
                             startActivity(new Intent(MyWalletActivity.this, RefundActivity_.class));
-                            // These local values make the next visit treat the user as status "1"
-                            // with refund type "2". A refund click then only shows the
-                            // wallet_refunding toast.
-                            aCache.put("0", "1");
-                            aCache.put("refund_type", "2");
+                            // The open screen moves to the submitted state now, not only the
+                            // next visit.
+                            applyRefundSubmitted();
                         } else {
                             toast(data.codeMsg);
                         }
@@ -328,6 +329,19 @@
         }
     }
 
+
+    /**
+     * Treats the user as status "1" with refund type "2", both in this screen and in the cache.
+     * getUserStatus hides the card for that pair, so it is hidden here as well, and a refund click
+     * with these values only shows the wallet_refunding toast.
+     */
+    private void applyRefundSubmitted() {
+        status = "1";
+        refundType = "2";
+        aCache.put("0", status);
+        aCache.put("refund_type", refundType);
+        mCvRefound.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,7 +356,7 @@
     }
 
     /**
-     * action 1 replays the refund click and action 2 opens recharge. Server state 0 proceeds only
+     * action 1 offers the refund and action 2 opens recharge. Server state 0 proceeds only
      * if riding_status was not already "2", and state 1 shows a toast for the matching action. Any
      * other state, or a failed response, does nothing.
      */
@@ -358,26 +372,12 @@
                             String riding = aCache.getAsString("riding_status");
                             if ( !"2".equals(riding) ) {
                                 aCache.put("riding_status", "2");
-                                // Stays null when balance is missing or unparseable, so recharge
-                                // then opens without an amount extra.
-                                Float balanceValue = null;
-                                if (balance != null && !balance.isEmpty()) {
-                                    try {
-                                        balanceValue = Float.parseFloat(balance);
-                                    } catch (NumberFormatException ignore) {
-
-                                    }
-                                }
+                                // Both callers reach this only with status "3", so each action
+                                // goes straight to its destination instead of replaying a click.
                                 if (action == 1) {
-                                    // riding_status is now "2", so this click reaches the refund
-                                    // dialog branch instead of calling checkRideState again.
-                                    onClick(mCvRefound);
+                                    offerRefund();
                                 } else if ( action == 2 ) {
-                                    Intent toRecharge = new Intent(MyWalletActivity.this, RechargeActivity_.class);
-                                    if (balanceValue != null) {
-                                        toRecharge.putExtra(RechargeActivity.AMOUNT, balanceValue);
-                                    }
-                                    startActivity(toRecharge);
+                                    goToRecharge();
                                 }
                             }
                         } else if(state == 1){
